Picking a preset amount in GRadioGroup fills the linked amount field and leaves that button checked. If the field is then changed to another amount, by typing or from code, the group does not react. The old preset stays highlighted beside a number it no longer stands for, which is misleading on a payment screen. A preset should lose its check as soon as the linked field holds a different amount. Differences in separators or the currency sign alone must not count. No preset should become checked by typing, and the amount listener should not fire because of this.

The link between the buttons and the amount field runs one way today. As the class comment says, a click checks the clicked button and writes its label without "đ" to affectedTextView. The setter for that view only stores the reference, so nothing in it lets the group learn that the text has changed afterwards. The cash-in activity passes a view called edtAmount there, which is probably an editable field, so a user can tap a preset and then type over the result.

Take a button labelled "50.000đ". Tapping it puts "50.000" in the field and checks the button. If the user then changes the field to "70.000", the present setter has registered nothing on the view, so the button stays checked. With the watcher in place, the field reduces to "70000" and the label to "50000". They differ, so the button is unchecked. If something merely rewrites the field as "50,000", both sides reduce to "50000" and the check stays.

That second case is why I compare digits rather than raw strings. The label carries "đ" and the field does not, and the screen may well reformat the number while the user types. Stripping only the currency sign would make the result depend on which separator is used, and a preset could drop out although the amount is the same. A small helper that removes every non-digit serves both sides and needs no knowledge of the format.

I attach the watcher inside setAffectedTextView rather than offering a separate method for the screen to call. The group already owns both the buttons and the reference to the field, so it has all it needs, and the existing activity gets the behaviour through the call it already makes. A public clearing method would push the comparison out to every screen, and each would have to remember to use it. The setter can be called again with another view, so it first takes the watcher off the old one. Passing the same view twice therefore leaves one registration, and passing null still works as it does now.

The watcher only ever clears. Checking a matching preset while the user types would be tempting, but the amount passes through intermediate values: someone heading for 5000000 goes through 50000 and 500000, and buttons would flicker on and off. It could also light up a preset next to the total-debt button when the debt happens to equal one. For the same reason I leave btnTotalDeb alone, since the group holds no amount for it to compare with.

The click itself also changes the text, so the watcher runs during every tap. That is harmless whichever moment the write happens: the clicked button's label and the new text have the same digits, so that button is never cleared, and any other button still checked at that point ought to lose its check anyway. The watcher does not call the amount listener, and it writes no text, so it cannot trigger itself.

I uncheck the stale button directly with setChecked(false), because the highlight the user sees is the button's own state. One assumption remains: a toggle button can show a different label when it is checked, and the comparison reads the label currently shown. The presets probably show the same amount in both states, but the layout still has to be checked for that. If it were not so, the effect would be limited to a preset being cleared on a text change that kept the amount.

A test should tap "50.000đ", change the field to "70.000" and expect no preset checked, then repeat with "50,000" and expect the preset to stay. It should also empty the field and expect the check to go, type a preset's amount by hand and expect nothing to become checked, and count amount listener calls across these edits. A last case should swap the linked view and confirm that changing the old one no longer affects the buttons.

@@ -4,9 +4,14 @@
  * one, writes its label without "đ" to affectedTextView, notifies the amount listener and unchecks
  * btnTotalDeb. setBtnTotalDeb must be called before any click, because onClick unchecks
  * btnTotalDeb without a null check.
+ *
+ * When the text of affectedTextView later changes to another amount, the button that no longer
+ * matches is unchecked. A text change never checks a button and never notifies the listener.
  */
 package com.sellania.myviettelV2.customview;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.RadioGroup;
@@ -57,6 +62,24 @@
         }
     };
 
+    private final TextWatcher amountWatcher = new TextWatcher() {
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            String amount = digitsOf(s);
+            for (AppCompatToggleButton rb : GRadioGroup.this.radios) {
+                if (rb.isChecked() && !digitsOf(rb.getText()).equals(amount)) {
+                    rb.setChecked(false);
+                }
+            }
+        }
+    };
+
     public static ActivityVtPayCashin.OnClickAmountListener getOnClickAmountListener(GRadioGroup gRadioGroup) {
         return gRadioGroup.onClickAmountListener;
     }
@@ -82,8 +105,25 @@
         }
     }
 
+    /**
+     * Keeps only the digits, so "50.000đ", "50.000" and "50,000" count as the same amount.
+     */
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Sets the view that receives the clicked amount and watches it for later changes. A view set
+     * earlier is no longer watched.
+     */
     public void setAffectedTextView(TextView affectedTextView) {
+        if (this.affectedTextView != null) {
+            this.affectedTextView.removeTextChangedListener(this.amountWatcher);
+        }
         this.affectedTextView = affectedTextView;
+        if (affectedTextView != null) {
+            affectedTextView.addTextChangedListener(this.amountWatcher);
+        }
     }
 
     public void setBtnTotalDeb(AppCompatToggleButton btnTotalDeb) {
